The home slider can crash the pager. A slide whose image address is empty or only blanks makes Picasso reject the request. Page teardown also casts each page to a LinearLayout. Such slides should show the usual placeholder instead, and pages should be removed whatever their root view type is.

When a page is built, instantiateItem passes `listData.get(position).getImage()` to `Picasso.get().load(...)` exactly as the server sent it. Picasso accepts a null path and just shows the placeholder. An empty or whitespace-only string is different: Picasso treats it as an error and throws an IllegalArgumentException. Slider data from the backend can plausibly contain an entry with no image. That single entry would take down the fragment as soon as the pager builds that page. The other fragile spot is destroyItem. It casts the key object to LinearLayout before removing it, while isViewFromObject and instantiateItem treat the key as a plain View. If the root of lv_pager_item is ever anything other than a LinearLayout, every swipe that tears down a page throws a ClassCastException.

For the image, I check the address before handing it to Picasso. If it is null or blank, I set the same `R.mipmap.ic_launcher` placeholder directly on the ImageView. Otherwise the Picasso chain runs unchanged. I could wrap the load in a try/catch, but that hides the intent and could also swallow unrelated failures. Passing null for blank strings would work too, but it relies on a library quirk, whereas setting the placeholder says plainly what the user sees. For teardown, the cast becomes `(View) object`. That is all `removeView` needs, and it matches the identity contract stated in isViewFromObject. The LinearLayout import stays as it is.

Examples: with image "", the current code throws from Picasso. The new code shows the launcher-icon placeholder and the page stays tappable. With image "  ", the behaviour is the same as for "". With a real URL, the load is identical to today. With image null, today Picasso shows the placeholder, and the new code shows the same placeholder without going through Picasso. For teardown, a LinearLayout root behaves exactly as before, and any other root now just gets removed.

The comments above the load and in destroyItem need rewording so they stay true. A test should pin down three cases: an empty or blank image yields the placeholder without throwing, a normal URL still loads, and destroyItem removes a page whose root is not a LinearLayout.

@@ -61,11 +61,17 @@
         // The pager adapter must add the page to the container itself before returning it.
         container.addView(view);
 
-        // The image address is used as given, with no base URL prepended.
-        Picasso.get()
-                .load(listData.get(position).getImage())
-                .placeholder(R.mipmap.ic_launcher)
-                .into(imageView);
+        // The image address is used as given, with no base URL prepended. Picasso rejects an
+        // empty or blank path, so such slides just show the placeholder.
+        String image = listData.get(position).getImage();
+        if (image != null && image.trim().length() > 0) {
+            Picasso.get()
+                    .load(image)
+                    .placeholder(R.mipmap.ic_launcher)
+                    .into(imageView);
+        } else {
+            imageView.setImageResource(R.mipmap.ic_launcher);
+        }
 
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -88,8 +94,8 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 
-        // The cast requires the root of lv_pager_item to be a LinearLayout.
-        container.removeView((LinearLayout) object);
+        // The key object is the page view itself, whatever the root type of lv_pager_item is.
+        container.removeView((View) object);
 
     }
 
